DecimalField types whatever string form the given object has, so test code cannot say how many decimal places a field should receive. A Double of 12.5 goes in as "12.5", and a large Double such as 12345678.9 goes in as "1.23456789E7", which is not how a user enters a decimal. Let whoever creates a field optionally give a number of decimal places, zero or more. Numbers should then be typed in plain notation, rounded half up to exactly that many places. A negative count should be refused. Text values, and fields created without the option, must behave as they do now.

Today setData clears the inner input and sends data.toString() to it. That is fine for strings, where the test author controls every character, but for numeric objects the typed text is decided by Java's formatting rules and not by the field. The class is about decimals, yet it has no notion of how many decimals a field carries.

Two effects follow. A Double of 12.5 is typed as "12.5" even where the test wants "12.50", and a Double of 12345678.9 is typed as "1.23456789E7", because Double switches to exponent form from ten million upwards. Small values do the same: 0.0005 becomes "5.0E-4". A user would probably never type such text, so a test that passes a number exercises the input in an unrealistic way, or has to format the value itself before each call.

I want this as an option on the field object, given once at construction, since the number of places belongs to the field and not to each value. The generated view classes create the field with the driver, a guid and getListener(), so the three-argument constructor has to stay exactly as it is. A second constructor with a trailing int, delegating to the first, leaves those callers alone. The stored setting is an Integer that stays null unless the new constructor sets it, and null means the present behaviour.

Changing the default instead, so that every Number is always typed in plain notation, is tempting but wrong here. It would alter what existing tests send without anyone asking for it, and it would still leave the count of places open. Adding a parameter to setData is no better: the method overrides an inherited one, and code that fills fields through the base type probably could not reach the extra argument.

For the conversion I go through new BigDecimal(data.toString()) and not through the double value. The string form of 2.675 is exactly "2.675", so rounding half up to two places gives "2.68", whereas the binary value lies slightly below and would give "2.67". Going through the string also covers Integer, Long and BigDecimal with a single path. toPlainString then guarantees that no exponent appears. With two places, 12.5 gives "12.50", 12345678.9 gives "12345678.90" and 0.0005 gives "0.00"; with zero places, 12.5 gives "13". Without the option each keeps its current text.

Only Number instances are converted. A String is typed as it stands even when places are set, because a test may deliberately enter malformed or over-long text to provoke validation, and rounding it would defeat that. Null also falls to the toString branch, so it still throws NullPointerException. I keep the conversion inside the sendKeys argument, so the input is still cleared before that exception arises, as happens now.

A Double that is NaN or infinite has no decimal form, and BigDecimal throws NumberFormatException for it when places are set. I think that is the right signal, since typing "NaN" into a field with fixed places is surely a mistake in the test. A negative count is refused with IllegalArgumentException at construction, because BigDecimal would otherwise accept a negative scale and silently round to tens or hundreds. The description at the top of the class and the comment in setData both speak only of the string form, so both need to mention the rounded form.

Tests should pin the text handed to sendKeys, using a stubbed driver and element. The cases worth having are 12.5, 12345678.9 and 2.675 with two places, 12.5 with zero places, a String such as "1.239" passing through unchanged with places set, and 12345678.9 still typed as "1.23456789E7" through the three-argument constructor. One more should check that a count of -1 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Drives a decimal number input inside a component found by its view component id. A value is
- * written by clearing the inner input and typing the object's string form. It is read back from
+ * written by clearing the inner input and typing the object's string form or, when the field was
+ * created with a number of decimal places, a number rounded to that many. It is read back from
  * the input's value attribute, or from a paragraph's text when an ng-switch-when attribute marks
  * the field read-only. apply finds the component on the page and returns null when it is absent.
  */
@@ -8,6 +9,8 @@
 
 import com.zaldetra.rx.test.framework.listener.ErrorListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.openqa.selenium.By;
@@ -26,12 +29,30 @@
 	 * CSS selector for the first input descendant of the component element.
 	 */
 	private String sDecimal="input";
+	/**
+	 * Digits typed after the decimal point for a number, or null to type its string form as is.
+	 */
+	private Integer decimalPlaces;
 	
 
 	public DecimalField(WebDriver drv, String guid, ErrorListener listener) {
 		this.actualcssTag = String.format(cssDecimalField, guid);
 		this.driver=drv;
 		addListener(listener);
+	}
+
+	/**
+	 * Creates a field into which numbers are typed in plain notation, rounded half up to a fixed
+	 * number of decimal places. Data that is not a Number is still typed in its string form.
+	 *
+	 * @param decimalPlaces digits after the decimal point, zero or more
+	 */
+	public DecimalField(WebDriver drv, String guid, ErrorListener listener, int decimalPlaces) {
+		this(drv, guid, listener);
+		if (decimalPlaces < 0) {
+			throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+		}
+		this.decimalPlaces = decimalPlaces;
 	}
 
 	@Override
@@ -43,10 +64,22 @@
 
 		@Override
 		public void setData(Object data) {
-	      // The clear step is needed because sendKeys appends; data.toString() means 12.5 is typed
-	      // as "12.5", and null data throws NullPointerException.
+	      // The clear step is needed because sendKeys appends; null data throws
+	      // NullPointerException.
 	      this.getWebElement().findElement(By.cssSelector(sDecimal)).clear();
-	      this.getWebElement().findElement(By.cssSelector(sDecimal)).sendKeys(data.toString());
+	      this.getWebElement().findElement(By.cssSelector(sDecimal)).sendKeys(toInputText(data));
+	    }
+
+	    /**
+	     * Gives the text to type: 12.5 is "12.5" without decimal places set, and "12.50" with two.
+	     */
+	    private String toInputText(Object data) {
+	      if (this.decimalPlaces == null || !(data instanceof Number)) {
+	        return data.toString();
+	      }
+	      // Going through the string form rounds the digits as written, not the binary value.
+	      return new BigDecimal(data.toString())
+	          .setScale(this.decimalPlaces, RoundingMode.HALF_UP).toPlainString();
 	    }
 
 	    @Override
